The workout days loader can only hand out a whole plan definition: every day gets grouped, and a caller who wants one day has to take the full map and pick its entry out. It should also be possible to ask for the grouped activities of a single day by its position, without grouping the others. A position that has no entry should give an empty list. Loading the whole plan must keep giving what it gives today.

Today the only result is the whole map. Inside the Rx map the loop visits every entry, passes its list through ActivityItemGrouper.group with ActivityItemFilter, and puts the grouped list back under the same key. That suits a screen that draws the whole plan. A caller who cares about one day still pays for grouping all of them, then has to look up the key and decide what a missing one means.

I want a second entry point that takes the plan definition id and a day position and emits just that day's list. I could build it on top of getGroupedActivities and pull one key out of its result, but then the other days would still be grouped for nothing, and the extraction would be chained behind a Single that has already been through applySchedulers. So I start from repository.loadGroupedByPosition again and pick the day inside the map function, before any grouping. This does not narrow the query: the whole plan is still loaded, and only the grouping is limited to one day. A narrower query would belong in LinkedActivityQuery, which I leave alone.

Both paths must group a day in exactly the same way, so the body of the loop moves into a private helper, groupDay. It keeps the present order: first the check that linkedActivitiesListItemGrouper is set, then the non-null check with the text "dayEntry.value", then the call to the grouper. The loop calls the helper and still puts the result back under the existing key, so the comment about iterating while writing remains true. The editor presenter calls getGroupedActivities in two places, and its signature does not change.

Take a plan whose map is {0: [a, b], 1: [c], 2: [d]}. Under the present lines, someone interested in position 1 causes three calls to the grouper and receives a map with three grouped lists. With the new method and position 1, the grouper runs once, on [c], and that result is what the Single emits. Position 5 on the same plan finds no entry, so the grouper does not run and the Single emits an empty list. The full load still gives three grouped lists under 0, 1 and 2.

For the missing day I prefer an empty list to null or an error, because a day with nothing to show is an ordinary state for someone building a workout. I return a fresh ArrayList rather than a shared immutable one, so a caller who adds a row to it does not hit an exception. There is one small difference: a key that is present with a null value fails the non-null check in the full load, while the single-day path treats it like a missing day. The new method also leaves the loaded map untouched, since it has nothing to write back.

Tests should pin down that a known position emits the same list the full load holds under that key, that an unknown position emits an empty list, and that an unset repository fails at the call itself, as the new method checks it before building the Single. One test of the full load with several days should confirm that keys, order and grouped contents survive the move into the helper.

@@ -3,6 +3,9 @@
  * map, which replaces each day's list with the result of ActivityItemGrouper.group using
  * ActivityItemFilter. The returned Single is passed through RxUtils.applySchedulers before it is
  * handed back.
+ *
+ * getGroupedActivitiesForDay does the same for one day position: it groups only that day's list,
+ * and gives an empty list when the position has no entry.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.data;
 
@@ -11,6 +14,7 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.item.ActivityItemGrouper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +39,7 @@
                 Set<Map.Entry> entries = map.entrySet();
                 Intrinsics.checkExpressionValueIsNotNull((Object) entries, "daysWithActivityListItems.entries");
                 for (Map.Entry entry : entries) {
-                    if (WorkoutDaysLoader.this.linkedActivitiesListItemGrouper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linkedActivitiesListItemGrouper");
-                    }
-                    Object value = entry.getValue();
-                    Intrinsics.checkExpressionValueIsNotNull(value, "dayEntry.value");
-                    List groupedItems = ActivityItemGrouper.group((List) value, (kotlin.jvm.functions.Function1) ActivityItemFilter.INSTANCE);
+                    List groupedItems = groupDay(entry.getValue());
                     // Putting a new value under a key that already exists does not change the
                     // LinkedHashMap's structure. That is why the loop can iterate the entry set
                     // while writing, and why the day order stays the same.
@@ -53,4 +52,30 @@
         return RxUtils.applySchedulers(grouped);
     }
 
+    public final rx.Single<List<ListItem>> getGroupedActivitiesForDay(long planDefinitionId, final int dayPosition) {
+        LinkedActivityQuery repository = this.repository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+        rx.Single groupedDay = repository.loadGroupedByPosition(planDefinitionId).map((rx.functions.Func1) new rx.functions.Func1() {
+            @Override
+            public final Object call(Object obj) {
+                Object dayItems = ((LinkedHashMap) obj).get(dayPosition);
+                if (dayItems == null) {
+                    return new ArrayList<ListItem>();
+                }
+                return groupDay(dayItems);
+            }
+        });
+        return RxUtils.applySchedulers(groupedDay);
+    }
+
+    private List groupDay(Object value) {
+        if (this.linkedActivitiesListItemGrouper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linkedActivitiesListItemGrouper");
+        }
+        Intrinsics.checkExpressionValueIsNotNull(value, "dayEntry.value");
+        return ActivityItemGrouper.group((List) value, (kotlin.jvm.functions.Function1) ActivityItemFilter.INSTANCE);
+    }
+
 }
